An inspection detail stores its faulty bills and execution records but leaves the bookkeeping to callers. They must check for duplicates, mark the detail as an exception and set the repair as pending, and a missed step leaves a log that lists errors yet reads as normal. A detail should accept a batch of findings for either list, keep each bill or record once, even where a listed entry has only a number and no id, and bring both statuses in line. It should also tell how many entries each error type has. Existing ways of adding entries must behave as before.

The detail holds two error lists, an execResult that starts as SUCCESS and a repairResult with no initial value. addErrorBizBill and addErrorExecRecord each do one thing: append the given object to their list. Nothing in them touches either status, and the comment on addErrorBizBill says outright that the same bill added twice appears twice.

So three facts that belong together are kept in step only by discipline. A detail with forty faulty bills and an execResult of SUCCESS is a perfectly legal object today, and since hasError reads only execResult, it reports no error. The class comment even tells callers to set the result themselves.

I know of one place in the program that pays this price. BusinessBillCompareInspectService sets EXCEPTION and PENDING on the detail, then builds a set of ids from each error list before it appends to that list. That sequence is a rule about the detail, and any further inspection service probably has to repeat it.

The tempting short fix is to make addErrorBizBill itself check for duplicates and set the statuses. I reject that. BillInspectionLogPOConverter uses the add methods to rebuild a detail from a saved log, and it sets execResult from the stored value. If adding an entry also forced EXCEPTION and PENDING, reading a log back could change what it says. Appending as given has to stay available, so the new behaviour gets its own entry points, reportErrorBizBills and reportErrorExecRecords.

They take a collection, not a single entry. Recognising a duplicate means knowing what is already listed, and because the getter hands out the live list and the setter can swap it, an index kept as a field could go stale without notice. Building the lookup afresh for each call is safe, but doing it once per bill would make a long run quadratic. Once per batch costs a single pass over the list and a single pass over the batch.

What counts as the same bill needs some care. The id is the natural key, but the same converter creates entries with a null id and only a number. If I compared ids alone, a detail restored from a log would accept every one of its bills a second time. The rule is therefore: ids decide when both entries have one, and the number decides when at least one of them lacks an id. Two entries with different ids and the same number both stay, because the ids say they are different.

An entry with neither id nor number can't be matched to anything, so it is always appended. Losing a finding is worse than listing an anonymous one twice. An empty number is still treated as a number; I don't want this class to guess which strings are meaningful.

The error type plays no part in the comparison. A bill already listed with one type and reported again with another keeps its first entry. That follows the caller's present habit of checking ids only, and it keeps the list a list of bills rather than of bill and type pairs. Likewise, an entry known only by number is not filled in with an id that arrives later.

Take a fresh detail and three findings: id 101 with number PB-001, id 102 with number PB-002, and id 101 with PB-001 again. Passing them one at a time to addErrorBizBill gives a list of three, with execResult still SUCCESS and repairResult still null. Passing them together to reportErrorBizBills gives a list of two in the order they came, execResult EXCEPTION, repairResult PENDING, and a return value of 2.

Now take a detail whose list holds one restored entry with a null id and number PB-001, and report a bill with id 101 and number PB-001. A check on ids alone finds only null in the list, so the bill would be appended and PB-001 would appear twice. Under the new rule the number matches an entry that has no id, so nothing is appended and the method returns 0. The statuses still move to EXCEPTION and PENDING, because the fault has just been found again and is still waiting for repair.

That is why the statuses depend on the batch being non-empty and not on the number of entries appended. An empty batch means nothing was found, and it returns 0 before touching anything. It deliberately doesn't reset the detail to SUCCESS: an earlier batch, or the other list, may already hold errors. A null inside a batch fails with a NullPointerException, and since the entries are gathered first and appended at the end, the list and both statuses are left as they were. Gathering first also makes it harmless to pass the detail its own live list.

The second gap is smaller. Each entry carries an InspectErrorType, but the detail offers only the raw lists, so anyone who wants a breakdown has to loop over them. countErrorBizBillsByType and countErrorExecRecordsByType return the counts in the order the types first appear. Entries built without a type are counted under a null key, so the total always equals the list size; that rules out an EnumMap, which refuses null keys, and a LinkedHashMap does the job. I avoid a get prefix so that anything reading the class by its getters doesn't pick up an extra property.

The lookup becomes a small private nested class, ListedBills, with three sets: all ids, all numbers, and the numbers of entries that have no id. The third set is what keeps the rule exact, since an entry with an id may be matched by number only against entries that lack one. Both report methods share one private helper, so the two lists can't drift apart in how they treat duplicates. The comments on the class, the two status fields, the live list getter and addErrorBizBill need to say which way of adding touches what.

Tests should pin down the repeat inside a batch, the repeat across two batches, the match by number in both directions, and two different ids sharing a number. They should also cover an empty batch on a fresh detail, a batch holding a null, and the type counts with an untyped entry among them. One more test should hold addErrorBizBill to its present behaviour: a duplicate is kept and execResult doesn't move. Moving the comparison service over to the new methods is a separate step that can follow once these are settled.

@@ -1,15 +1,22 @@
 /*
  * Holds the inspection outcome for one business bill type: which bill and target, the range
  * checked, the result, the bills and execution records found in error, and how and whether they
- * were repaired. Errors are collected by addErrorBizBill and addErrorExecRecord into two lists
- * that start empty. Adding an error does not change execResult, and hasError reads only
- * execResult, so callers set the result themselves. BillObject is the nested record for one faulty
- * bill or record: id, number and error type.
+ * were repaired. Errors are kept in two lists that start empty. addErrorBizBill and
+ * addErrorExecRecord append one entry as given and do not change execResult; hasError reads only
+ * execResult, so their callers set the result themselves. reportErrorBizBills and
+ * reportErrorExecRecords take a batch of findings, skip what is already listed and set execResult
+ * and repairResult to match. BillObject is the nested record for one faulty bill or record: id,
+ * number and error type.
  */
 package kd.tmc.fpm.business.domain.model.inspection.log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.InspectErrorType;
 import kd.tmc.fpm.business.domain.enums.InspectionExecResult;
@@ -36,6 +43,7 @@
     private String inspectRange;
     /**
      * 稽查执行结果(异常/正常)
+     * The report methods switch it to EXCEPTION, the add methods leave it alone.
      */
     private InspectionExecResult execResult = InspectionExecResult.SUCCESS;
 
@@ -56,6 +64,7 @@
 
     /**
      * 稽查修复状态
+     * The report methods set it to PENDING, since what they take in still awaits repair.
      */
     private InspectionRepairResult repairResult;
 
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Returns the live list, so items added with addErrorBizBill show up here.
+     * Returns the live list, so items added with addErrorBizBill or reportErrorBizBills show up
+     * here.
      */
     public List<BillObject> getErrorBizBillList() {
         return errorBizBillList;
@@ -119,6 +129,14 @@
         this.errorBizBillList = errorBizBillList;
     }
 
+    /**
+     * Number of listed bills per error type, in the order the types first appear. Entries without
+     * a type are counted under the null key, so the counts add up to the size of the list.
+     */
+    public Map<InspectErrorType, Integer> countErrorBizBillsByType() {
+        return countByType(this.errorBizBillList);
+    }
+
     public List<BillObject> getErrorExecRecordList() {
         return errorExecRecordList;
     }
@@ -127,6 +145,13 @@
         this.errorExecRecordList = errorExecRecordList;
     }
 
+    /**
+     * Same as countErrorBizBillsByType but for the exec record list.
+     */
+    public Map<InspectErrorType, Integer> countErrorExecRecordsByType() {
+        return countByType(this.errorExecRecordList);
+    }
+
     public String getRepairMethod() {
         return repairMethod;
     }
@@ -153,10 +178,22 @@
 
     /**
      * Appends the bill as given, with no null or duplicate check, so the same bill added twice
-     * appears twice.
+     * appears twice. Neither status changes; reportErrorBizBills takes care of both points.
      */
     public void addErrorBizBill(BillObject billObject) {
         this.errorBizBillList.add(billObject);
+    }
+
+    /**
+     * Takes in a batch of bills found in error. Bills that are already listed, or repeated within
+     * the batch, are skipped. Any non-empty batch sets execResult to EXCEPTION and repairResult to
+     * PENDING, even when all its bills are already listed; an empty batch changes nothing.
+     *
+     * @param billObjects the bills found in error, none of them null
+     * @return how many bills were appended to the list
+     */
+    public int reportErrorBizBills(Collection<BillObject> billObjects) {
+        return reportErrors(this.errorBizBillList, billObjects);
     }
 
     /**
@@ -168,9 +205,45 @@
         this.errorExecRecordList.add(billObject);
     }
 
+    /**
+     * Same as reportErrorBizBills but for the exec record list.
+     */
+    public int reportErrorExecRecords(Collection<BillObject> billObjects) {
+        return reportErrors(this.errorExecRecordList, billObjects);
+    }
+
+    private int reportErrors(List<BillObject> errorList, Collection<BillObject> billObjects) {
+        if (billObjects.isEmpty()) {
+            return 0;
+        }
+        ListedBills listedBills = new ListedBills(errorList);
+        List<BillObject> newErrors = new ArrayList<>(billObjects.size());
+        for (BillObject billObject : billObjects) {
+            if (!listedBills.contains(billObject)) {
+                listedBills.add(billObject);
+                newErrors.add(billObject);
+            }
+        }
+        // Nothing is changed until the whole batch has been read, so a null entry in it makes this
+        // throw with the list and both statuses as they were.
+        errorList.addAll(newErrors);
+        this.execResult = InspectionExecResult.EXCEPTION;
+        this.repairResult = InspectionRepairResult.PENDING;
+        return newErrors.size();
+    }
+
+    private static Map<InspectErrorType, Integer> countByType(List<BillObject> errorList) {
+        Map<InspectErrorType, Integer> counts = new LinkedHashMap<>();
+        for (BillObject billObject : errorList) {
+            counts.merge(billObject.getInspectErrorType(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     public static class BillObject {
         /**
          * 业务单据ID。
+         * Null for an entry known only by its number, such as one read back from a saved log.
          */
         private Long id;
 
@@ -226,4 +299,49 @@
             this.number = number;
         }
     }
+
+    /**
+     * Lookup over the entries of one error list. Two entries are the same bill when their ids
+     * match or, if at least one of them has no id, when their numbers match. An entry with neither
+     * id nor number matches nothing.
+     */
+    private static class ListedBills {
+        private final Set<Long> ids = new HashSet<>();
+
+        private final Set<String> numbers = new HashSet<>();
+
+        /**
+         * Numbers of the entries that have no id; only these may match an entry that has one.
+         */
+        private final Set<String> numbersWithoutId = new HashSet<>();
+
+        ListedBills(List<BillObject> billObjects) {
+            for (BillObject billObject : billObjects) {
+                add(billObject);
+            }
+        }
+
+        void add(BillObject billObject) {
+            Long id = billObject.getId();
+            String number = billObject.getNumber();
+            if (id != null) {
+                ids.add(id);
+            }
+            if (number != null) {
+                numbers.add(number);
+                if (id == null) {
+                    numbersWithoutId.add(number);
+                }
+            }
+        }
+
+        boolean contains(BillObject billObject) {
+            // The number sets never hold null, so a missing number is simply not found.
+            if (billObject.getId() == null) {
+                return numbers.contains(billObject.getNumber());
+            }
+            return ids.contains(billObject.getId())
+                    || numbersWithoutId.contains(billObject.getNumber());
+        }
+    }
 }
